The connection manager tests cover saving, reloading, replacing, removing and searching, but several everyday cases go untested. Nothing checks that a fresh home with no connections file gives an empty manager, or that the first save creates that file. Nothing checks that a connection saved without a mode stays a direct connection, or what removing an already-removed id does. Search is only tried on a manager that was never reloaded, and never with a query that matches nothing. These cases should be pinned down so that changes to loading and saving cannot quietly break them.

Two of the three existing tests build connections through the `connection` helper and save them through `addConnection`, and all three get their managers by calling the private constructor through `reload()`. That constructor reads `~/.yyssh/.jediterm_connections.json`, as its comment says. `TestSupport.useTempHome()` points the home folder at a fresh temp folder, and the first test's comment says the connections file starts out absent there. So the loader already copes with a missing file. The tests never say what it yields, though. They only show it does not throw, because the first test goes on to add three connections and count three.

I want a dedicated case for the missing file. Before anything is saved, the file should not exist. The manager reloaded from that state should have no connections, no groups and no ungrouped connections. After one `addConnection`, the file should exist and a reload should list that single connection. Finally, removing that connection and reloading should give an empty list again, even though the file now exists. That last step separates "the file is absent" from "the file holds nothing". A loader that only handled the absent case would fail here.

The path `home.resolve(".yyssh/.jediterm_connections.json")` is spelled out inline in the malformed-file test. The new test needs the same path twice. I will add a small `connectionsFile(Path home)` helper next to `reload()` and use it in both tests, so the name of the stored file lives in one place. This changes only where the string is written. The malformed test still writes the same truncated JSON to the same path and still expects an empty list.

In the first test, `web` is given `JUMP_HOST` mode and checked after reload with `isJumpHostMode()`. `db` is saved with no mode at all and is never checked. If the default mode were lost or flipped when the file is read, nothing would notice. I will fetch `db` back by id, compare it with the saved instance using `assertEquals(db, dbLoaded)` (the test already relies on equality across reloads for `web`), and assert `assertFalse(dbLoaded.isJumpHostMode())`. This needs `assertFalse` in the static imports.

Removal is checked only once: `assertTrue(loaded.removeConnection(lab.getId()))`. `removeConnection` returns a boolean, so the obvious contract is that a second call with the same id returns false and does not touch the other entries. I will assert that second call is false. The existing check that `db` and `web` remain already follows it, so that check also covers the no-op removal. I will also assert that `getConnectionById` for the removed id gives nothing after a reload. It probably returns null for an unknown id, since it returns the connection directly rather than an optional, so `assertNull` fits, with one more import.

For search, the existing cases all run on the same manager that received the connections, so they never exercise connections read back from disk. I will reload, then search the loaded manager. Some query letters are ambiguous, so I must choose them with care. The existing cases ("ALP", "team", "b-host", "BOB") are all prefixes or whole values. That fits both a contains match and a starts-with match, and I do not want the new cases to pick between them by accident. A query of "B" works under either: only `beta` has a name, host, user or group starting with or containing "b". Alpha has name "Alpha", host "a.example", user "root" and group "Team-X", none of which contain a "b". A query of "team-x" matches Alpha's group exactly, in a different case. A query such as "a" would be a bad choice, because `beta` contains an "a" but does not start with one.

I also want the no-match case: "gamma" appears in no field of either connection, so `searchConnections("gamma")` should give an empty list. Today the only way a search could come back empty is never tried. A search that returned everything on a miss would still pass every current assertion, because the blank-query case expects all connections anyway.

To check against the current fixture: `names(manager.searchConnections("ALP"))` gives `["Alpha"]` now and still does. After reloading, `names(loaded.searchConnections("B"))` should give `["beta"]`, and `names(loaded.searchConnections("team-x"))` should give `["Alpha"]`. In the first test, after `lab` is removed, `loaded.removeConnection(lab.getId())` should give false, and `names(reload().getAllConnections())` stays `["db", "web"]`.

I considered moving the missing-file expectations into the first test, since it already starts from an absent file. That would tangle two concerns. A failure in the save-and-reload path would hide the empty-start result, and the reverse as well. A separate test named for the case says what it pins down, and it costs only a few lines because the helpers already exist.

I will not assert defaults I cannot infer from these lines, such as the port a connection gets when none is set, or how an empty-string group is treated. The tests would then encode guesses rather than behaviour. Every new assertion here rests on something the file already shows: the loader tolerates an absent file, `removeConnection` reports success as a boolean, equality holds across reloads, and search ignores case across name, host, user and group.

No production code changes. Every call is to a method the tests already use or to the new `connectionsFile` helper, plus `Files.exists` from the standard library and two more JUnit assertions. No existing check is dropped or loosened. The malformed-file test only swaps its inline path for the helper.

@@ -11,6 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SshConnectionManagerTest {
@@ -28,6 +30,10 @@
     Constructor<SshConnectionManager> constructor = SshConnectionManager.class.getDeclaredConstructor();
     constructor.setAccessible(true);
     return constructor.newInstance();
+  }
+
+  static Path connectionsFile(Path home) {
+    return home.resolve(".yyssh/.jediterm_connections.json");
   }
 
   static List<String> names(List<SshConnection> connections) {
@@ -61,6 +67,10 @@
     assertEquals("web01", webLoaded.getJumpPrompt());
     // The OS type comes back UNKNOWN after reloading.
     assertEquals(SshConnection.OsType.UNKNOWN, webLoaded.getOsType());
+    // A connection saved without a mode stays a direct connection.
+    SshConnection dbLoaded = loaded.getConnectionById(db.getId());
+    assertEquals(db, dbLoaded);
+    assertFalse(dbLoaded.isJumpHostMode());
 
     // 编辑后以同一ID保存：替换而不是新增
     webLoaded.setHost("10.1.0.6");
@@ -70,7 +80,32 @@
     assertEquals("10.1.0.6", reload().getConnectionById(web.getId()).getHost());
 
     assertTrue(loaded.removeConnection(lab.getId()));
+    // Removing the same id again finds nothing and leaves the rest alone.
+    assertFalse(loaded.removeConnection(lab.getId()));
     assertEquals(List.of("db", "web"), names(reload().getAllConnections()));
+    assertNull(reload().getConnectionById(lab.getId()));
+  }
+
+  @Test
+  void missingConnectionsFileStartsEmptyAndIsCreatedOnFirstSave() throws Exception {
+    Path home = TestSupport.useTempHome();
+    assertFalse(Files.exists(connectionsFile(home)));
+    SshConnectionManager manager = reload();
+    assertEquals(List.of(), manager.getAllConnections());
+    assertEquals(List.of(), manager.getAllGroups());
+    assertEquals(List.of(), manager.getUngroupedConnections());
+
+    SshConnection web = connection("web", "10.1.0.5", "deploy", "prod");
+    manager.addConnection(web);
+    // The first save creates the folder and the file.
+    assertTrue(Files.exists(connectionsFile(home)));
+    SshConnectionManager loaded = reload();
+    assertEquals(List.of("web"), names(loaded.getAllConnections()));
+
+    // An existing file that holds no connections also loads as empty.
+    assertTrue(loaded.removeConnection(web.getId()));
+    assertTrue(Files.exists(connectionsFile(home)));
+    assertEquals(List.of(), reload().getAllConnections());
   }
 
   @Test
@@ -78,7 +113,7 @@
     Path home = TestSupport.useTempHome();
     Files.createDirectories(home.resolve(".yyssh"));
     // The JSON is cut off mid-object. Loading it must give an empty list and not throw.
-    Files.writeString(home.resolve(".yyssh/.jediterm_connections.json"), "[{\"name\": \"web\", ");
+    Files.writeString(connectionsFile(home), "[{\"name\": \"web\", ");
     assertEquals(List.of(), reload().getAllConnections());
   }
 
@@ -94,5 +129,13 @@
     assertEquals(List.of("Alpha"), names(manager.searchConnections("team")));
     // A query of only spaces matches every connection.
     assertEquals(manager.getAllConnections().size(), manager.searchConnections("  ").size());
+    // A query that matches no field gives an empty list.
+    assertEquals(List.of(), manager.searchConnections("gamma"));
+
+    // Search behaves the same on connections read back from the file.
+    SshConnectionManager loaded = reload();
+    assertEquals(List.of("beta"), names(loaded.searchConnections("B")));
+    assertEquals(List.of("Alpha"), names(loaded.searchConnections("team-x")));
+    assertEquals(List.of(), loaded.searchConnections("gamma"));
   }
 }
